An LPButton can be enabled or disabled after inflation through setEnable. That switches the background to the style's disabled drawable, but the text keeps whatever colour was chosen when the view was inflated. A button that starts enabled and is later disabled shows enabled-colour text on a disabled background, and the reverse happens too. The text colour should follow the enabled state the same way the background does, using the style's colours for each state. A colour that a caller sets explicitly should still win and should not be overwritten when the enabled state changes.

Today the style is applied once, from initView, through setLPButtonType. Inside it, the text colour is chosen with a plain branch on the `enable` field. When it is true and the model's getFontColor is non-zero, that colour goes on the inner Button. When it is false and getDisFontColor is non-zero, the disabled colour goes on instead. The existing comment already says so plainly: the colour is picked once from the flag read at inflation, and a later setEnable only switches the background state. setEnable just calls customBtn.setEnabled. It never touches the `enable` field and never re-applies a colour.

The background behaves differently. It is a StateListDrawable with a not-enabled entry followed by a catch-all entry, so it follows the Button's enabled state on its own. The text colour is a single fixed value, and the two drift apart. Take a style whose model gives a white font colour and a grey disabled font colour, and a button declared enabled in XML. After inflation the text is white on the normal background. A call to setEnable(false) swaps in the disabled background, but the text stays white. Declaring it disabled in XML and calling setEnable(true) later leaves grey text on the active background.

A ColorStateList built from the two model colours could fix this, in the same way the background is handled. But the model treats zero as "unset", separately for each colour. A state list needs a real colour in every entry, so I would have to fill the missing one with something. The colours the layout inflated are the natural candidate, and they are themselves a ColorStateList, not a single int. Merging the two gets awkward. A second problem is that setButtonTextColor replaces the text colours wholesale, so anything state-based would vanish the moment a caller used it.

So I keep it simple and explicit. I remember the model's two font colours in fields. I also capture the inner Button's text colours right after the layout sets them up, before any styling runs. A small private helper then applies the right colour for the current `enable` value. It uses the model colour for that state when it is non-zero, and otherwise goes back to the captured layout colours. setLPButtonType stores the two colours and calls this helper in place of its inline branch. setEnable updates the `enable` field, sets the Button's enabled state as before, and calls the same helper.

The fallback to the layout colours matters for styles that define only one of the two colours. Say a style gives a font colour but no disabled font colour, and a button starts enabled. Without the fallback, setEnable(false) would find zero for the disabled state, do nothing, and leave the enabled colour in place. That is the very drift I want gone. With the fallback, the disabled state shows whatever the layout declares, which is exactly what such a button would show if it had been inflated disabled today.

At inflation nothing visible changes. When the model colour for the inflated state is non-zero, the same setTextColor call happens as now. When it is zero, today's code leaves the text alone, and the new code re-applies the colours it captured a moment earlier. Those are the same colours, so the result is identical. When the manager has no model, or has no entry for the key, setLPButtonType never reaches the colour code. Both stored colours stay zero, and a later setEnable simply re-applies the layout colours, which changes nothing on screen.

An explicit colour from setButtonTextColor is the case I must not break. A caller that sets, say, red text today keeps red text across later setEnable calls, because setEnable never touched colours. If the helper re-applied model colours on every enabled change, that caller would silently lose red. So setButtonTextColor raises a flag, and the helper returns immediately once the flag is set. The explicit colour then wins for the rest of the view's life. That matches today's behaviour for such callers exactly, and it only adds the new syncing for buttons whose colour is still driven by the style. I considered letting a later restyle clear the flag, but styling only happens from initView, before any caller can have set a colour, so the flag cannot be set yet at that point.

The existing visibility rule for the setters stays. setEnable still acts only while the inner Button is visible, and the `enable` field and the colour update live inside that same branch. Otherwise the field would claim a state the Button never took. The sibling setters, setButtonTextSize and setButtonTextBold, do not interact with colours and stay as they are. The title bar only calls setButtonText and setOnClickListener, so it is unaffected. The subclass TDXIDButton inherits the new behaviour through setEnable, and that is the point of the change.

Assigning to the field inside setEnable needs `this.enable`, because the parameter has the same name. The new field that holds the inflated colours is a ColorStateList, so android.content.res.ColorStateList has to be imported. setTextColor already has an overload that takes one. The comment on the `enable` field currently says it decides which text colour the style applies. It now also tracks later setEnable calls, so I reword it. The comment in setLPButtonType claiming that setEnable does not re-apply a colour becomes false and has to be replaced.

Going back to the first example, with white for enabled, grey for disabled, and XML enabled: after inflation the text is white, as now. setEnable(false) now gives grey text on the disabled background, and setEnable(true) brings back white. With a style that gives only the white font colour, setEnable(false) shows the layout's own text colours and setEnable(true) shows white again. If setButtonTextColor(red) is called first, red survives any later setEnable calls, exactly as it does today.

A test should inflate an LPButton with a component model that defines both font colours. It should check that toggling setEnable flips customBtn's current text colour between them. With only the enabled colour defined, disabling should restore the text colours captured at inflation. After setButtonTextColor, toggling must leave that colour alone. With the inner Button set to GONE, setEnable should change neither the enabled state nor the colour. With no model at all, toggling should leave the inflated text colours untouched.

@@ -10,6 +10,7 @@
 package com.ellaria.xid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,9 +51,26 @@
      */
     private int width;
     /**
-     * Enabled flag read from XML; it also decides which of the two text colours the style applies.
+     * Enabled flag read from XML and updated by setEnable; it decides which of the two text
+     * colours the style applies.
      */
     private boolean enable;
+    /**
+     * Text colours from the style model for the enabled and disabled states; 0 means the model
+     * gives none for that state.
+     */
+    private int fontColor;
+    private int disFontColor;
+    /**
+     * Text colours of the inner button as inflated from the layout, used for a state whose model
+     * colour is unset.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Set once a caller picks a text colour through setButtonTextColor; from then on enabled
+     * changes leave the text colour alone.
+     */
+    private boolean textColorOverridden;
 
     public LPButton(Context context) {
         super(context);
@@ -89,6 +107,8 @@
         customBtn = (Button) inflate.findViewById(R.id.btn_lp_button);
         customBtn.setText(buttonText);
         customBtn.setEnabled(enable);
+        // Captured before styling so a state without a model colour can fall back to the layout.
+        defaultTextColors = customBtn.getTextColors();
         customBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -171,17 +191,11 @@
                         // Text size set on the Paint is in pixels, hence the dp conversion.
                         customBtn.getPaint().setTextSize(DensityUtil.dip2px(context, button.getFontSize()));
                     }
-                    // The text colour is picked once from the flag read at inflation. A later
-                    // setEnable switches the background state but does not re-apply a colour.
-                    if (enable) {
-                        if (button.getFontColor() != 0) {
-                            customBtn.setTextColor(button.getFontColor());
-                        }
-                    } else {
-                        if (button.getDisFontColor() != 0) {
-                            customBtn.setTextColor(button.getDisFontColor());
-                        }
-                    }
+                    // The model colours are kept so that setEnable can switch the text colour
+                    // along with the background state.
+                    fontColor = button.getFontColor();
+                    disFontColor = button.getDisFontColor();
+                    applyStateTextColor();
                     customBtn.setBackground(stateListDrawable);
                 }
             }
@@ -201,6 +215,26 @@
     public void setEnable(boolean enable) {
         if (customBtn.getVisibility() == View.VISIBLE) {
             customBtn.setEnabled(enable);
+            this.enable = enable;
+            // Keeps the text colour in step with the background state list.
+            applyStateTextColor();
+        }
+    }
+
+    /**
+     * Applies the model text colour for the current enabled flag, falling back to the layout's
+     * colours when the model gives none for that state. Does nothing once a caller has set its
+     * own colour through setButtonTextColor.
+     */
+    private void applyStateTextColor() {
+        if (textColorOverridden) {
+            return;
+        }
+        int color = enable ? fontColor : disFontColor;
+        if (color != 0) {
+            customBtn.setTextColor(color);
+        } else if (defaultTextColors != null) {
+            customBtn.setTextColor(defaultTextColors);
         }
     }
 
@@ -213,6 +247,8 @@
 
     public void setButtonTextColor(int color) {
         if (customBtn.getVisibility() == View.VISIBLE) {
+            // An explicit colour wins over the model colours for all later enabled changes.
+            textColorOverridden = true;
             customBtn.setTextColor(color);
         }
     }
